The invitation rewards detail list gives no sign when the user scrolls past the last record. If a later page comes back empty it is silently ignored. Nothing stops the list asking the server for further pages again and again, and each of those requests goes through the dialog callback for nothing. Once a later page turns out to be empty, the screen should tell the user one time that there are no more records. It should then stop requesting more pages until the user refreshes. A refresh should start paging afresh.

Today every load goes through invitationFriendsList with the user id and a page number. A refresh always asks for page 1. Later pages come from the adapter's paging callback, onAddData, which passes its page number through unchanged whenever idVal is non-empty. In onSuccess, rows are handed to the adapter only when the response, its data and its list are all non-empty. Otherwise the code only reacts when pageVal is 1, by showing "无任何记录" in the empty view. An empty answer for any later page does nothing at all, as the comment there says.

That is the gap. Nothing in the activity remembers that the list has ended. The adapter's paging callback keeps firing whenever the user reaches the bottom, and each time the activity sends another rewardsList request. That request is wrapped in a DialogCallback built with getActivity(), which probably shows a progress dialog. The user sees a dialog flash and nothing change, and is never told why. The onLastData hook stays empty, so the adapter's own notion of the end does not help here either.

What I want is a small piece of paging state in the activity itself: a flag saying whether later pages may still hold rows. It starts true. It turns false the first time a later page comes back empty. Every refresh resets it. onAddData checks it first and returns without a request when it is false. When a later page first comes back empty, the user gets one short notice that there are no more records. I use a Toast through getActivity(), which the file already uses as its context. The only new import is android.widget.Toast.

I considered putting the end-of-list notice in the empty view instead. But emptyView is the full-screen state for page 1. Calling setEmptyNODataImage after rows are shown would probably cover the list, which is the opposite of what a later empty page means. The earlier pages must stay visible, so a transient notice fits better than the empty view. I also considered wiring the behaviour into onLastData. But what the adapter means by "last data" is only known inside the adapter. It probably fires on its own page-size rule and could fire alongside the server's empty answer, giving a doubled notice. The activity already knows for certain when the server returned no rows, so the decision belongs in onSuccess, and onLastData stays as it is.

The flag has one trap: answers that arrive late. Suppose pages 1 and 2 are loaded and the user scrolls, so page 3 is requested. Before that answer arrives, the user pulls to refresh. onRefresh resets the flag to true and asks for page 1. If the old page 3 answer then comes back empty, a plain flag would be set to false by a response that belongs to the list the user just threw away. The refreshed list would then refuse to page at all. To prevent that, I keep a counter that onRefresh increments. invitationFriendsList copies it into a final local before building the callback, and onSuccess only touches the flag when the copy still equals the counter. The counter only ever grows, so a stale copy never matches again.

I increment the counter and reset the flag at the top of onRefresh, before the idVal check. When there is no user id, nothing is requested, just as before, and the reset is harmless. onInitData calls onRefresh for the first load, so the state is set the same way on first entry and on every pull. The field starts at true anyway, so the very first load would behave even without the reset.

Page 1 needs a small decision too. When page 1 comes back empty, the empty view shows "无任何记录" exactly as today. I also mark the list as finished, provided the answer is current, but without the notice, because the empty view already tells the user there is nothing. If the adapter still fires its paging callback on an empty list, no pointless request for page 2 follows. Page 1 with rows is untouched: the empty view is hidden and the adapter receives the rows with page 1.

Failures stay as they are. onError still shows the retry empty view only for page 1, and later pages still get only the base handling. A failed later page does not clear the flag, which is deliberate. A network error says nothing about whether more rows exist, so the next time the adapter asks, a request goes out again. Only a successful answer without rows ends the list.

The notice must appear once per list, not once per empty answer. The new branch in onSuccess therefore runs only when the answer is current and the flag is still true. The helper that shows the notice clears the flag itself. Because onAddData returns early once the flag is false, no second request is normally in flight. Even if two later-page requests were already in flight when the first came back empty, the second would find the flag false and stay quiet.

An example with the present lines: a user has rewards on pages 1 to 3, and page 4 is empty. Scrolling requests page 4, the answer has an empty data list, and pageVal is 4, so nothing happens. When the adapter asks again, another page 4 request is sent with the same silent result, as often as the callback fires. With the new lines, that first empty page 4 answer matches the current counter and finds the flag true. The flag becomes false and "没有更多记录了" is shown once. Pages 1 to 3 stay in the adapter. Every later onAddData returns before any request. After a pull to refresh, the counter goes up by one, the flag is true again, page 1 is requested, and paging works as before.

A stale example: the counter is 2 when page 3 is requested, and the callback's copy is 2. The user refreshes, the counter becomes 3, and the flag is true. The old page 3 answer then arrives empty. Its copy 2 does not equal 3, so the flag stays true and no notice appears. The page 1 request of the refreshed list proceeds normally. Stale answers that carry rows are still handed to the adapter as today. Changing that is a separate matter from end-of-list feedback, so I leave it alone.

Some comments have to change with this. The comment in the else branch says an empty later page is ignored and that no message appears. That becomes false, so I rewrite it to say the earlier pages stay, paging ends for this list, and a notice appears once. The comment in onAddData gains a sentence about the early return. The new fields get doc comments in the same style as the one on idVal. Nothing else in the screen is affected. The title, the layout, the empty-view texts and images, and the retry listener keep their current values. Callers start the activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the following. A current empty answer for page 2 or later shows the notice once and blocks further onAddData requests. A second empty later-page answer shows nothing more. A refresh restores paging and sends page 1. An empty answer whose captured counter predates a refresh leaves the flag true. An empty page 1 shows the empty view without the notice and stops paging. A failed later page leaves paging enabled, so the next callback requests again.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.data.apiUtils.ApiUtils;
 import com.app.data.bean.api.coupon.InvitationRewordsBean;
@@ -43,6 +44,17 @@
     private String idVal;
     private InvitationRecordsAdapter mAdapter_record;
     private EmptyView emptyView;
+    /**
+     * Whether later pages may still hold rows. Set to false once a current answer comes back
+     * without rows, and reset by every refresh, so paging stops asking the server for pages that
+     * cannot exist.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, so a late answer for a
+     * page of an earlier list cannot mark the refreshed list as finished.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh starts a new list: later pages may exist again, and answers still on their way
+        // for the old list no longer count.
+        mListGeneration++;
+        mHasMoreData = true;
         if (!TextUtils.isEmpty(idVal)) {
             // A refresh always asks for page 1; only page 1 results decide what the empty view
             // shows.
@@ -111,7 +127,11 @@
             @Override
             public void onAddData(int page) {
                 // The page number comes from the adapter's paging callback and is passed through
-                // unchanged.
+                // unchanged. Once a page has come back without rows, no further page is requested
+                // until the next refresh.
+                if (!mHasMoreData) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(idVal)) {
                     invitationFriendsList(idVal, page);
                 }
@@ -136,6 +156,8 @@
     private void invitationFriendsList(String idVal, final int pageVal) {
         // Despite the method's name, this fetches rewards through rewardsList and hands back an
         // InvitationRewordsBean.
+        // The refresh count at request time; only an answer that still matches it may end paging.
+        final int generation = mListGeneration;
         ApiUtils.getCoupon().rewardsList(idVal, pageVal, new DialogCallback<RequestBean<InvitationRewordsBean>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<InvitationRewordsBean> requestBean, Call call, Response response) {
@@ -145,10 +167,17 @@
                     emptyView.setEmptyViewType(EmptyView_Tag.GONE);
                     mAdapter_record.setList(requestBean.getData().getDataList(), pageVal);
                 } else {
-                    // An empty later page is ignored. If page 4 comes back with no rows, the
-                    // earlier pages stay shown and no message appears.
+                    // An empty later page keeps the earlier pages shown, ends paging for this list
+                    // and shows a short notice once. If page 4 comes back with no rows, pages 1 to
+                    // 3 stay and no page 5 is requested until the next refresh.
                     if (pageVal == 1) {
                         emptyView.setEmptyNODataImage("无任何记录", R.mipmap.wujilu_image);
+                        // The empty view already tells the user; only paging is stopped.
+                        if (generation == mListGeneration) {
+                            mHasMoreData = false;
+                        }
+                    } else if (generation == mListGeneration && mHasMoreData) {
+                        onNoMoreData();
                     }
                 }
             }
@@ -170,4 +199,13 @@
             }
         });
     }
+
+    /**
+     * Marks the current list as finished and tells the user once that there are no further
+     * records.
+     */
+    private void onNoMoreData() {
+        mHasMoreData = false;
+        Toast.makeText(getActivity(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
